The methods that return the fixed timestamp, the rounded difference, the rounded ratio and the range product each exist under several names, and every name carries its own full copy of the calculation. Changing a literal, a rounding mode or a loop bound therefore means finding every copy, and a missed one makes two names that should agree return different values without any error. Each of these four calculations should be stated only once in the class. Every existing public method must stay, with its current signature and result, and the class comment should describe the new situation truthfully.

The class comment admits the weakness itself: several names share one body, so each behavior has to be kept in step by hand. That is a rule nobody enforces. The compiler is happy if one copy drifts, and a caller who picks a different name for the same thing simply gets a different number. I want the class to make agreement automatic for the calculations where a mismatch would matter.

Four families qualify, because they hold literals and arithmetic that could plausibly be adjusted. The timestamp methods parse the text 2010-12-11 12:12:21 with a pattern and fall back to 0. The difference methods subtract 312.55 from 12.33 and round to two places. The ratio methods divide 12.12 by 111.33 with the same scale and rounding mode. The product methods multiply the ints from 10 up to but not including 30.

The cause is plain copying. Twenty of these methods repeat a body that belongs to another name: four for the timestamp, six for the difference, three for the ratio and seven for the product. The comments already point at the relation, for instance "Same wrapping product as productOfRange" above productOfRangeAlt and "Same 0.11 float as computeRatio" inside computeRatioBackup. A comment that says two things are the same is a hint that one should call the other.

So each of the twenty becomes a single return that calls the plainly named method of its family: getFixedTimestamp, computeDifference, computeRatio or productOfRange. The one thing I must check before relying on this is that those four hold exactly the literals, scale, rounding mode and bounds that the copies hold now. The comments say they do, but the comparison has to be made on the code, since a comment can be stale.

I considered pulling each calculation into a private helper and letting all names, the plain one included, call it. That adds one more name to every family and one more hop for a reader, with little gained, because the plain method already is the natural home. Parameterised helpers, such as a product over any range or a difference of any two numbers, would invent generality that no method here asks for. Removing the extra names is out of the question, since they are public and other code may call them.

Delegating to a public instance method does have one consequence. If a subclass overrides productOfRange, the other product names inherited by that subclass will follow the override, whereas today they keep their own loop. The same holds for the other three families. For a class of stateless helpers I think a subclass is unlikely, and following the override is arguably what someone would expect from names that mean the same thing, but a quick search for subclasses is still worthwhile.

Take productOfRangeAlt as an example. Under the present lines product starts at 1 and is multiplied by 10, 11 and so on up to 29, in int arithmetic. It overflows on the way, and the value that comes back is -1033633792. Under the new lines the method returns whatever productOfRange returns, which is that same wrapped int. I deliberately leave the overflow alone: widening to long or throwing would change a result, and that is a separate decision.

For the difference, computeDifferenceExtra today builds two BigDecimal values from doubles, subtracts, rounds to scale 2 and narrows to float, giving -300.22 as a Float. For the ratio, computeRatioAlt divides to two places and gives 0.11. After the change both hand back the Float from computeDifference and computeRatio, so the numbers are the same. The return types match exactly, so no unboxing or conversion sneaks in between.

The timestamp family is where duplication costs the most, since each copy carries the formatter, the try block, the catch and the fallback. getFixedTimestampSnapshot on a host set to UTC gives 1292069541000 now, and gives the same afterwards through getFixedTimestamp. On another host the value shifts with the default time zone, because the formatter sets none. That dependence stays, and all five names keep shifting together.

The failure path deserves a thought too. Each timestamp copy prints the stack trace on a ParseException and returns 0. With a fixed literal that matches its pattern this should not happen, but if it did, the same fallback would apply through the shared method, and the printed trace would merely contain one extra frame for the delegating name. I see no caller that could reasonably depend on that.

getFixedTimestampCached looks like an invitation to add caching, and I am not taking it. Its comment says every call parses again and returns 0 on failure, and that remains true when it calls getFixedTimestamp, which builds its formatter anew. Storing the value would fix the time zone at first use and put state into a class whose comment states that calls share none.

I stop at these four families on purpose. The other behaviors the class comment lists are a random int, the current Date, a wrapped exception, a clock comparison and an empty loop. They have no fixed result that two names could disagree on in the same way, and for the thrown exception an extra call would show up in the trace a caller receives. Keeping them out makes the change easy to verify: every touched method has one known value.

The class comment needs correcting, because its last sentence would otherwise tell the next maintainer to go looking for copies that no longer exist. I want it to say that the extra names for the timestamp, difference, ratio and product call the first method of their family, and that the remaining families still repeat their bodies and still need to be kept in step. The method comments that call something the same as another name stay correct. The inline remark in computeRatioBackup can go, since the call itself now says it.

A test should pin the literal outcomes and not just compare names with each other, as comparing alone would pass if a shared method were broken. I would assert -1033633792 for all eight product names, -300.22f for all seven difference names and 0.11f for all four ratio names. For the five timestamp names I would set the default time zone to UTC, expect 1292069541000, and restore the zone afterwards. Running those assertions against the present code first confirms that the copies really agree before they are collapsed.

@@ -3,8 +3,9 @@
  * parsed from a fixed literal, BigDecimal differences and ratios rounded to two places then
  * narrowed to float, a wrapping int product, random ints and the current Date. Other methods only
  * throw a wrapped exception, print a clock comparison or run an empty loop. No fields exist, so
- * calls share no state and their order does not matter. Several names share one body, so each
- * behavior lives in more than one method and must be kept in step.
+ * calls share no state and their order does not matter. The extra names for the timestamp,
+ * difference, ratio and product call the first method of their family, so each of those results is
+ * computed in one place. The other families still repeat their bodies, which must be kept in step.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -69,22 +70,11 @@
   }
 
   public Float computeDifferenceCopy() {
-    BigDecimal num1 = new BigDecimal(12.33);
-    BigDecimal num2 = new BigDecimal(312.55);
-    Float aFloat = num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return aFloat;
+    return computeDifference();
   }
 
   public Long getFixedTimestampAgain() {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long fixedTime=0;
-    try {
-      Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-      fixedTime= date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return fixedTime;
+    return getFixedTimestamp();
   }
 
   /**
@@ -120,15 +110,7 @@
   }
 
   public Long getFixedTimestampReplica() {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long fixedTime=0;
-    try {
-      Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-      fixedTime= date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return fixedTime;
+    return getFixedTimestamp();
   }
 
   public Date currentDateAlt() {
@@ -136,10 +118,7 @@
   }
 
   public Float computeRatioCopy() {
-    BigDecimal num1 = new BigDecimal(12.12);
-    BigDecimal num2 = new BigDecimal(111.33);
-    Float div = num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return div;
+    return computeRatio();
   }
 
   /**
@@ -166,74 +145,44 @@
    * Same wrapping product as productOfRange.
    */
   public int productOfRangeAlt() {
-    int product = 1;
-    for(int i = 10; i < 30; i++){
-      product *= i;
-    }
-    return product;
+    return productOfRange();
   }
 
   /**
    * 计算10~30之间的乘积
    */
   public int productOfRangeCopy() {
-    int product = 1;
-    for(int i = 10; i < 30; i++){
-      product *= i;
-    }
-    return product;
+    return productOfRange();
   }
 
   public int productOfRangeBackup() {
-    int product = 1;
-    for(int i = 10; i < 30; i++){
-      product *= i;
-    }
-    return product;
+    return productOfRange();
   }
 
   public int productOfRangeExtra() {
-    int product = 1;
-    for(int i = 10; i < 30; i++){
-      product *= i;
-    }
-    return product;
+    return productOfRange();
   }
 
   public int productOfRangeSpare() {
-    int product = 1;
-    for(int i = 10; i < 30; i++){
-      product *= i;
-    }
-    return product;
+    return productOfRange();
   }
 
   /**
    * 计算差值
    */
   public Float computeDifferenceAlt() {
-    BigDecimal num1 = new BigDecimal(12.33);
-    BigDecimal num2 = new BigDecimal(312.55);
-    Float aFloat = num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return aFloat;
+    return computeDifference();
   }
 
   /**
    * 计算比率
    */
   public Float computeRatioAlt() {
-    BigDecimal num1 = new BigDecimal(12.12);
-    BigDecimal num2 = new BigDecimal(111.33);
-    Float div = num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return div;
+    return computeRatio();
   }
 
   public int productOfRangeFallback() {
-    int product = 1;
-    for(int i = 10; i < 30; i++){
-      product *= i;
-    }
-    return product;
+    return productOfRange();
   }
 
   /**
@@ -251,30 +200,21 @@
    * 计算差值
    */
   public Float computeDifferenceBackup() {
-    BigDecimal num1 = new BigDecimal(12.33);
-    BigDecimal num2 = new BigDecimal(312.55);
-    Float aFloat = num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return aFloat;
+    return computeDifference();
   }
 
   /**
    * 计算差值
    */
   public Float computeDifferenceExtra() {
-    BigDecimal num1 = new BigDecimal(12.33);
-    BigDecimal num2 = new BigDecimal(312.55);
-    Float aFloat = num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return aFloat;
+    return computeDifference();
   }
 
   /**
    * 计算差值
    */
   public Float computeDifferenceSpare() {
-    BigDecimal num1 = new BigDecimal(12.33);
-    BigDecimal num2 = new BigDecimal(312.55);
-    Float aFloat = num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return aFloat;
+    return computeDifference();
   }
 
   public int randomIntCopy() {
@@ -282,15 +222,7 @@
   }
 
   public Long getFixedTimestampSnapshot() {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long fixedTime=0;
-    try {
-      Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-      fixedTime= date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return fixedTime;
+    return getFixedTimestamp();
   }
 
   /**
@@ -337,10 +269,7 @@
    * 计算差值
    */
   public Float computeDifferenceFallback() {
-    BigDecimal num1 = new BigDecimal(12.33);
-    BigDecimal num2 = new BigDecimal(312.55);
-    Float aFloat = num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return aFloat;
+    return computeDifference();
   }
 
   public void idleLoopCopy() {
@@ -366,22 +295,14 @@
    * Same int product as productOfRange, wrapped past Integer.MAX_VALUE.
    */
   public int productOfRangeLast() {
-    int product = 1;
-    for(int i = 10; i < 30; i++){
-      product *= i;
-    }
-    return product;
+    return productOfRange();
   }
 
   /**
    * 计算比率
    */
   public Float computeRatioBackup() {
-    // Same 0.11 float as computeRatio.
-    BigDecimal num1 = new BigDecimal(12.12);
-    BigDecimal num2 = new BigDecimal(111.33);
-    Float div = num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return div;
+    return computeRatio();
   }
 
   public void throwWrappedExceptionBackup() {
@@ -415,14 +336,6 @@
    * returns 0 on failure.
    */
   public Long getFixedTimestampCached() {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long fixedTime=0;
-    try {
-      Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-      fixedTime= date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return fixedTime;
+    return getFixedTimestamp();
   }
 }
